Changing a polygon's points does not change what is drawn. After setPoints or setOptions, the overlay keeps drawing the old outline and fill, or nothing at all for a polygon that has never been built, until the map is panned or zoomed. Clearing the points does not remove the polygon either. New points should show up on the very next frame, whether or not the map has moved. The points are also set from the UI side while frames are drawn on the GL side, so a frame must never see a list that is only half replaced.

The overlay only rebuilds its GL buffers inside draw, and only when the dirty flag is set. The only place that sets dirty is onMapChanged. setPoints clears the points list and refills it in reverse order, but it does not touch dirty. So the new points sit in the list until something else, a pan or a zoom, causes onMapChanged to run. Until then draw keeps reusing fillBuffer and vertexBuffer as they were built from the previous points.

The comment inside setPoints even states this: new points reach the buffers only at the next refresh. Nothing in the overlay asks for that refresh, though. That describes the bug; it does not make it right. A caller who updates a polygon, for example to follow a moving boundary, sees the stale shape stay on screen while the map is still.

Take a visible overlay whose buffers were built from [A, B, C], on a map that is not moving. The caller now calls setPoints with [A, B, C, D]. Today points becomes [D, C, B, A] and dirty stays false. The next draw skips refresh, so vertexBuffer still holds the 6 floats of the triangle, and drawStroke draws screenPoints.size() vertices, which is 3. The quad does not appear. With the change, setPoints sets dirty. The next draw clears the flag and calls refresh, which walks the stored list backwards and emits A, B, C, D. vertexBuffer then holds 8 floats, the line loop covers 4 vertices, and fillVertexCount is half the triangulator's output.

Clearing shows the same fault. Today setPoints(null) empties the list, but the old buffers stay, so the old polygon keeps being drawn. With dirty set, the next draw runs refresh, size is 0, the `size >= 3` branch is skipped, both buffers become null, and draw draws nothing. That is what the comment in refresh already promises for fewer than three points.

A polygon that has never been built also benefits. dirty starts false and both buffers start null. If the points are set and no map change happens before the first frame, draw finds no buffers and returns, and keeps doing so. After the change the first frame builds them.

The direct fix is one line: set dirty at the end of setPoints. setLatLngPoints ends in a call to setPoints, and setOptions goes through setLatLngPoints, so both routes are covered. Setting the flag from setOptions as well would add nothing.

That one line has a consequence, though. As soon as a points change forces a refresh on the next frame, the time between a UI-side setPoints and a GL-side refresh becomes short and routine. setPoints mutates the very list that refresh iterates. It calls clear() and then add() one point at a time. refresh reads size() once and then calls get(i) down to 0. If the two run together, refresh can read a size from the old list and then index into a half-cleared one. That throws out of draw, or builds a polygon from a mix of old and new points. Before, this only happened if a map change landed during a points update. Now every update triggers it.

So setPoints builds the reversed list as a new ArrayList and then assigns it to points in one step. refresh reads points into a local once and uses only that local, for both the size and the get(i) calls. A frame then sees either the whole old list or the whole new one. I make points volatile so the GL thread sees the newly published list, and dirty volatile so the GL thread sees the flag. Locking both methods on a shared monitor would also work. But it would make the render thread wait on the UI thread for what is only a reference swap, and the rest of the overlay takes no locks.

The order inside setPoints matters. The new list is assigned first and dirty is set after it. When the GL thread sees dirty as true, the list is therefore already in place. In draw, dirty is cleared before refresh runs, and that order already exists. If a setPoints call lands while refresh is projecting the old snapshot, its dirty = true comes after the clear. The following frame then rebuilds again with the newer list, so no update is lost. I add a short comment in draw so that nobody later moves the clear after the refresh.

The behaviour setPoints documents stays the same. A null list still just clears. Null entries are still skipped. The stored order is still reversed, so refresh's backwards walk still emits the caller's order. After release, points is null, and the `this.points != null` check still turns setPoints into a no-op, because the check is still made before anything is built. setLatLngPoints still leaves the existing points alone for a null or empty list. That is a separate question from this bug, and it stays as it is.

Two edge cases need thought. First, if the overlay is hidden when the points change, draw does nothing while isVisible is false. dirty stays true, and the first visible frame rebuilds the buffers. That matches how onMapChanged's flag already behaves. Second, if setPoints runs twice between frames, the second list simply replaces the first and a single refresh uses the latest one.

Three comments become false and must be mended. The class header says the buffers are reused until onMapChanged marks them stale. It now has to say that setting points marks them stale too. The comment in setPoints about reaching the buffers only at the next refresh has to say that the next draw performs that refresh. The comment on the fields should say which thread writes each one. The comment in onMapChanged, that it only marks the buffers stale, stays true.

A test should pin down several things. With a mocked MapContext whose projection and state never change, setPoints with three points followed by draw builds non-null buffers without any onMapChanged call. A second setPoints with four points followed by draw leaves a 4-vertex stroke, which drawStroke reads from screenPoints.size(). setPoints(null) followed by draw leaves both buffers null. setOptions with valid points behaves the same as setPoints. A setPoints made while the overlay is hidden is applied on the first draw after setVisible(true). Finally, setPoints after release still leaves points null.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled, outlined polygon with OpenGL. setPoints or setOptions store the geo points in
- * reverse order. refresh projects them to GL coordinates relative to the map center at that
- * moment, triangulates them and fills two float buffers. draw reuses those buffers, translating to
- * where the saved center now projects and scaling by the current viewport scale over the saved
- * scale, until onMapChanged marks them stale and the next draw rebuilds them. The fill is drawn
- * before the stroke.
+ * reverse order and mark the buffers stale. refresh projects them to GL coordinates relative to
+ * the map center at that moment, triangulates them and fills two float buffers. draw reuses those
+ * buffers, translating to where the saved center now projects and scaling by the current viewport
+ * scale over the saved scale, until new points or onMapChanged mark them stale and the next draw
+ * rebuilds them. The fill is drawn before the stroke.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -32,14 +32,21 @@
   private GeoPoint centerPoint;
   private FloatBuffer fillBuffer;
   private MapContext mapContext = null;
-  private List<GeoPoint> points = new ArrayList<>();
+  /**
+   * The geo points in reverse order. setPoints replaces the whole list instead of changing it in
+   * place, so refresh on the GL thread always reads one complete list.
+   */
+  private volatile List<GeoPoint> points = new ArrayList<>();
   private List<PointF> screenPoints = null;
   /**
    * The map scale when the buffers were built; draw scales by the current viewport scale divided
    * by this value.
    */
   private float mapScale = 1.0F;
-  private boolean dirty = false;
+  /**
+   * Set by setPoints and onMapChanged, cleared by draw just before it rebuilds the buffers.
+   */
+  private volatile boolean dirty = false;
   private PolygonTriangulator triangulator = new PolygonTriangulator();
   private int fillVertexCount = 0;
   
@@ -51,10 +58,11 @@
   public void setPoints(List<GeoPoint> list)
   {
     // A null list just clears the points, and null entries are skipped. After release the list is
-    // null and the call does nothing. New points reach the buffers only at the next refresh.
+    // null and the call does nothing. The buffers are marked stale, so the next draw refreshes
+    // them even if the map has not moved.
     if (this.points != null)
     {
-      this.points.clear();
+      ArrayList<GeoPoint> reversed = new ArrayList<>();
       if (list != null)
       {
         int size = list.size();
@@ -65,11 +73,15 @@
           {
             GeoPoint point = list.get(i);
             if (point != null) {
-              this.points.add(point);
+              reversed.add(point);
             }
           }
         }
       }
+      // The finished list is published before the flag, so a draw that sees the flag also sees
+      // the new points.
+      this.points = reversed;
+      this.dirty = true;
     }
   }
   
@@ -119,6 +131,8 @@
     {
       if (this.dirty)
       {
+        // The flag is cleared before the rebuild, so points set while refresh runs leave it set
+        // and are picked up by the following draw.
         this.dirty = false;
         refresh();
       }
@@ -166,7 +180,10 @@
     } else {
       this.screenPoints.clear();
     }
-    int size = this.points.size();
+    // The list is read once, so a setPoints call from another thread swaps in a new list instead
+    // of changing the one being projected here.
+    List<GeoPoint> current = this.points;
+    int size = current.size();
     // With fewer than three points, both buffers are dropped and draw skips the polygon.
     if (size >= 3)
     {
@@ -178,7 +195,7 @@
       // [C, B, A] and emitted as A, B, C.
       for (int i = size - 1; i >= 0; i--)
       {
-        GeoPoint point = this.points.get(i);
+        GeoPoint point = current.get(i);
         if (point != null)
         {
           PointF screenPoint = this.mapContext.getProjection().toGLPoint(point);
